If the sticker picker is recreated, for example on a screen rotation, the chosen category is forgotten and the sticker grid comes back empty. The user then has to tap the category again. The picker should reopen the same category's stickers after recreation.

At the end of onCreate only the category column gets an adapter. The comment there says the sticker grid stays empty until the first category tap calls showSubItems. Nothing reads savedInstanceState, and selectedCategoryPosition starts at 0 on every creation.

Take a user who taps the beard category (position 1) and then rotates the device. Today the activity is rebuilt with selectedCategoryPosition back at 0 and no adapter on stickerSubItemsView. The grid that was listing beardIcons is blank. With the fix, the position is saved as 1 and onCreate calls showSubItems(1), so the twelve beard stickers are shown again. A later sticker tap still reports categoryPosition 1, because the restore writes selectedCategoryPosition and the grid together, the same pairing a category tap makes.

I keep the restore inside the activity's normal state bundle instead of changing how a tap works or giving selectedCategoryPosition a sentinel default. A sentinel would change a value that the result intent sends to the caller. Whether a category has been chosen already shows in whether the grid has an adapter. I only save the position when stickerSubItemsView has an adapter, and I only restore when the bundle contains the key. That way a screen where nothing was chosen comes back empty, as it does on first launch, instead of opening caps by default. The null check on stickerSubItemsView is cheap insurance in case state is saved before onCreate assigns it. The onCreate comment about the empty grid now needs to mention the restore.

Nothing about results changes. Back still returns -1 for both extras with code 234, so the caller's startActivityForResult flow and the existing test that calls onBackPressed are unaffected. A test should recreate the activity after tapping a category and check that the grid's adapter holds that category's item count. It should also check that a sticker tap afterwards returns the restored category. A second case should recreate the activity without any tap and check that the grid still has no adapter.

@@ -202,6 +202,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a category has filled the grid, so a screen where nothing was chosen
+        // comes back empty after recreation, as it does on first launch.
+        if (stickerSubItemsView != null && stickerSubItemsView.getAdapter() != null) {
+            outState.putInt("selectedCategoryPosition", selectedCategoryPosition);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -247,10 +257,17 @@
         stickerCategoryView.setLayoutManager(categoryLayoutManager);
         stickerSubItemsView.setLayoutManager(subItemsLayoutManager);
 
-        // Only the category list gets an adapter here; the sticker grid stays empty until the
-        // first category tap calls showSubItems.
+        // The category list always gets an adapter here; the sticker grid stays empty until the
+        // first category tap calls showSubItems, unless a category is being restored below.
         CategoryAdapter adapter = new CategoryAdapter(this, categoryIcons);
         stickerCategoryView.setAdapter(adapter);
+
+        // After a recreation such as a rotation, reopen the category whose grid was showing, so
+        // the grid and selectedCategoryPosition stay paired as a category tap leaves them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCategoryPosition")) {
+            selectedCategoryPosition = savedInstanceState.getInt("selectedCategoryPosition", 0);
+            showSubItems(selectedCategoryPosition);
+        }
 
     }
 
